When a ship crosses into another level, every wire joining it to a block off the ship is thrown away. If the ship later comes back to the level where that block stands, the wire is still gone and must be rewired by hand. Such wires should be kept while the ship is away, through any further moves, and laid again at its current position once it returns to the level holding the other end. Keeping them for the running session is enough; nothing new needs saving. The summary in the log should say kept, not dropped.

Today `restore` treats a wire with one end off the ship as a lost cause whenever `level` is not the level in `captured.from`. It increments `dropped` and continues, so the source, sink, face and channel go with the `Captured` object when the move is over. Declining to lay the wire there is right, since the other end stayed behind. Forgetting it is the gap: everything needed to lay it again is in hand at that moment, and a ship going through a portal and back is an ordinary trip.

Take a wire from a ship block at (5, 64, 5) to a ground block at (200, 70, 200), and a crossing with shift (1000, 0, -2000). The present lines count one dropped wire and nothing more. If the ship comes home with shift (-3000, 0, 1000) and no other wires, the new capture is empty and `restore` returns at once. With the change, the first crossing keeps the wire with its ship end at (1005, 64, -1995) and its ground end still at (200, 70, 200). The return adds the second shift, giving (-1995, 64, -995), and the wire is passed to `createConnection` between that position and the unchanged ground block.

That example decides where the shift belongs. A kept wire has to be stored with its ship end already moved, because the next shift is relative to the plot the ship has now, not the one it was first read from. So I compute `source` and `sink` before deciding whether to keep the wire, and build the stored `Wire` from those. For wires that are laid, the positions come out exactly as they do now.

Kept wires live in a static map from ship id to a list of `Captured` groups. `Captured` already pairs wires with the level they came from, so no new type is needed. A list is required because a ship can leave ground wires in one level, pick up others in a second and move on to a third; each group must wait for its own level. `restore` takes the ship's earlier groups out of the map first, then handles the new capture and each earlier group through one private method holding the present loop. Removing them before the loop matters, since otherwise a group kept again during this move could be shifted twice.

The alternative is merging kept wires into what `capture` returns. That would need a level on every wire, and a failed capture, which yields `Captured.NONE`, would leave the kept positions behind by one shift. Doing it in `restore` means the shift reaches kept wires even when nothing new was captured. The bridge passes the loaded ship and its shift both when restoring to the destination and when restoring to the source level, so its calls stay as they are. I assume those two are alternatives within a single move, which still has to be checked, as does the ship id staying the same through a move.

A static map must not hold a `ServerLevel`, or it could keep a stopped server's world alive inside a running client. I therefore change `from` to the level's dimension key and compare with `equals`. Within one server that should distinguish levels just as the reference comparison does, and the summary can read the location straight from the key. Entries for ships that never return stay in memory until the process ends; they are a few positions and strings each, which I accept. Nothing is written to disk, so a restart forgets them.

Some behaviour deliberately stays. A wire that `createConnection` refuses on the return is logged and not kept again, since its block has probably changed. A throw still ends the loop for that group, so wires after it are neither laid nor kept. The two comments speaking of dropped wires need the new word, as do the class and method documentation. A ship with kept wires also gets one summary line per group, including when it moves within a level that is not theirs.

A test should pin the round trip above with both shifts, checking the final ship end and the untouched ground end. A second should insert a move within the foreign level and expect all three shifts to add up. A third should visit three levels and confirm that returning to one lays only that level's wires while the others remain kept. Finally, after a successful return, another move should not lay the same kept wire from the map a second time.

@@ -18,11 +18,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -35,8 +39,8 @@
  * Carries Drive By Wire's wires along with a moved ship: {@link #capture} reads
  * the wires touching one ship's plot out of Drive By Wire's network record, and
  * {@link #restore} re-lays them at the ship's final plot. A wire with an end on a
- * block outside the ship survives only when the ship is restored in the level it
- * was captured from, where that end still is; otherwise it is dropped. The wire
+ * block outside the ship is laid only in the level that end is in; anywhere else it
+ * is kept, in memory only, until the ship comes back to that level. The wire
  * network is found by reflection, so the mod stays an optional dependency.
  */
 public final class IPShipWireCompat {
@@ -61,6 +65,11 @@
     @Nullable
     private static Method createConnection;
     private static volatile boolean warned;
+    /**
+     * Wires whose other end is in a level their ship has left, by ship id, one entry per level
+     * left; their ship ends are at the ship's present plot.
+     */
+    private static final Map<UUID, List<Captured>> LEFT_BEHIND = new ConcurrentHashMap<>();
     
     private IPShipWireCompat() {}
     
@@ -82,14 +91,14 @@
         static final Captured NONE = new Captured(null, List.of());
         
         @Nullable
-        private final ServerLevel from;
+        private final ResourceKey<Level> from;
         /**
          * Holds only wires with at least one end on the ship, in the order the network record
          * listed them.
          */
         private final List<Wire> wires;
         
-        private Captured(@Nullable final ServerLevel from, final List<Wire> wires) {
+        private Captured(@Nullable final ResourceKey<Level> from, final List<Wire> wires) {
             this.from = from;
             this.wires = wires;
         }
@@ -134,7 +143,7 @@
             }
             // The level is remembered so restore can tell a move within the level from one into
             // another.
-            return wires.isEmpty() ? Captured.NONE : new Captured(level, wires);
+            return wires.isEmpty() ? Captured.NONE : new Captured(level.dimension(), wires);
         } catch (Throwable e) {
             // the record is an enhancement; its absence must not lose the move
             warnOnce("could not read the wires of ship " + sub.getUniqueId(), e);
@@ -145,36 +154,53 @@
     /**
      * Lays the captured wires back in {@code level} at the ship's final plot: every
      * end that was on a ship block follows the shift, every other end stays put, and
-     * a wire with an end off the ship is dropped when {@code level} is not the level
-     * it was captured from.
+     * a wire with an end off the ship is kept for a later move when {@code level} is
+     * not the level it was captured from. Wires kept by earlier moves follow along.
      */
     public static void restore(final ServerLevel level, final ServerSubLevel sub,
                                final Captured captured, final BlockPos shift) {
+        // Taken out before anything is laid, so a wire kept again is not shifted twice.
+        List<Captured> earlier = LEFT_BEHIND.remove(sub.getUniqueId());
+        lay(level, sub, captured, shift);
+        if (earlier != null) {
+            for (Captured left : earlier) {
+                lay(level, sub, left, shift);
+            }
+        }
+    }
+    
+    /**
+     * Lays the wires captured from one level, keeping those that cannot be laid in {@code level}.
+     */
+    private static void lay(final ServerLevel level, final ServerSubLevel sub,
+                            final Captured captured, final BlockPos shift) {
         // Covers NONE and any empty capture, so createConnection is never invoked unless capture
         // resolved it.
         if (captured.wires.isEmpty()) {
             return;
         }
         int laid = 0;
-        int dropped = 0;
+        List<Wire> kept = new ArrayList<>();
         for (Wire wire : captured.wires) {
-            // A wire with both ends on the ship is always laid. A mixed wire is laid only when
-            // level is the very object it was captured from, compared by reference.
-            if ((!wire.sourceOnShip() || !wire.sinkOnShip()) && level != captured.from) {
-                // the end off the ship stayed behind in the level the ship left
-                dropped++;
-                continue;
-            }
             // Only ship ends move. With shift (1000, 0, -2000), a ship end at (5, 64, 5) becomes
             // (1005, 64, -1995), while a ground end keeps its position.
             BlockPos source = wire.sourceOnShip() ? wire.source().offset(shift) : wire.source();
             BlockPos sink = wire.sinkOnShip() ? wire.sink().offset(shift) : wire.sink();
+            // A wire with both ends on the ship is always laid. A mixed wire is laid only in the
+            // level it was captured from.
+            if ((!wire.sourceOnShip() || !wire.sinkOnShip())
+                && !level.dimension().equals(captured.from)) {
+                // the end off the ship stayed behind; the next shift starts from this plot
+                kept.add(new Wire(source, wire.sourceOnShip(), sink, wire.sinkOnShip(),
+                    wire.face(), wire.channel()));
+                continue;
+            }
             try {
                 Object result = createConnection.invoke(
                     null, level, source, sink, wire.face(), wire.channel()
                 );
                 // Success is recognised only by an enum result named OK; any other result, null
-                // included, is logged and counted as neither laid nor dropped.
+                // included, is logged and counted as neither laid nor kept.
                 if (result instanceof Enum<?> outcome && outcome.name().equals("OK")) {
                     laid++;
                 } else {
@@ -187,7 +213,7 @@
             } catch (Throwable e) {
                 warnOnce("could not lay a wire of ship " + sub.getUniqueId(), e);
                 // Later wires are skipped, so the summary then reports fewer laid than captured
-                // without counting them as dropped.
+                // without counting them as kept.
                 break; // stop at the first failure of the API
             }
         }
@@ -195,9 +221,13 @@
             "[IPShipPortal] Drive By Wire: laid {} of {} wire(s) of ship {} in {}{}",
             laid, captured.wires.size(), sub.getUniqueId(),
             level.dimension().location(),
-            dropped == 0 ? ""
-                : "; " + dropped + " to blocks left in " + captured.from.dimension().location() + " dropped"
+            kept.isEmpty() ? ""
+                : "; " + kept.size() + " to blocks left in " + captured.from.location() + " kept"
         );
+        if (!kept.isEmpty()) {
+            LEFT_BEHIND.computeIfAbsent(sub.getUniqueId(), id -> new ArrayList<>())
+                .add(new Captured(captured.from, kept));
+        }
     }
     
     /**
